Responses can only be consumed as raw strings. Every subclass has to parse the "message" payload of a successful response by hand, even though the activity already carries `dataType` and `dataClass` fields. Today those fields do nothing useful. The envelope gets parsed against `dataType` and the result is thrown away. Worse, that parse runs before any error handling, so a non-JSON response can throw straight out of the callback.

Wanted: an activity can say, for each request code or as a default, what type its successful payload has. It should then receive the converted object after the usual string hook. A payload that does not fit the type should be reported as an error, not crash.

The response listener is the heart of this activity. It takes the raw string from a request, unwraps the `{"type":…,"message":…}` envelope and routes the message to one of several empty hooks. For a normal success (type "1") that hook is `onDataResponse(requestCode, message)`, which hands over the message as a string and nothing more. Any subclass that wants an object has to run Gson on that string itself, in every override, with its own error handling.

The class already hints at something better. There are `protected Type dataType` and `protected Class dataClass` fields, and the listener touches both at the very top of `onResult`. What it does with them is broken. The `dataClass` check has an empty body. The `dataType` check calls `new Gson().fromJson(data, dataType)` on the whole raw response and discards the result. That code sits before the null or empty check and outside the try block.

Take a subclass that sets `dataType` to some bean class and gets the sentinel "LocalConnectError". Gson probably reads that bare word as a string token and throws a `JsonSyntaxException`, because the bean needs an object. Nothing catches it, so `onResult` aborts before the offline broadcast and `onLocalConnectError`. So the only effect of those fields today is a possible crash, and no caller can be using the parsed value because it is never kept.

What I want is typed delivery of the payload. The unit of meaning here is the request code: one activity makes several requests and each has its own payload shape. A single field per activity cannot describe that. So I keep a private map from request code to `Type`, and add public methods to register a `Type`, register a plain class, and unregister.

A lot of payloads in an app like this are lists, and building a `List<Foo>` `Type` by hand is awkward from a subclass. So I also add `registerListDataClass`, backed by a tiny private `ParameterizedType` whose raw type is `List.class` with a single element class. Gson canonicalises any `ParameterizedType` it receives into its own representation, so the three getters are all it needs. I would rather not reach into Gson's internal type helpers, and I cannot count on a newer Gson API being on the classpath.

The existing fields become the defaults. A protected `resolveDataType(requestCode)` looks first at the per-code registration, then at `dataType`, then at `dataClass`. A null result means no typed delivery at all. `dataClass` is declared with the raw `Class` type, but `Class` implements `Type`, so returning it from a method typed `Type` compiles without a cast. It also feeds straight into `gson.fromJson(String, Type)`.

Subclasses that set `dataType` today will, after this, have it applied to the message payload instead of the envelope. Since the old parse result was discarded and could only throw, I think that is the meaning those fields were always meant to have. It still has to be checked whether any subclass assigns them. The subclasses I know of only override lifecycle and relogin hooks, so probably none do.

Delivery happens only on the type "1" path and only after `onDataResponse` has run. I keep the string hook first and unconditional because every existing subclass relies on it, and the order of what they see must not change. A new `onTypedDataResponse(requestCode, Object result)` then receives the converted object. It is an empty hook like its siblings.

I considered replacing `onDataResponse` with the typed call when a type is registered. That would silently stop existing overrides from firing the moment someone registers a type, so additive delivery is safer. The relogin branch, the 111111 branch and the 202/203 special branch stay untouched. Their payloads are control messages, not data, and the existing comments describe them exactly.

Conversion failures need their own route. Today any exception inside the try ends in the catch that shows "服务器异常" with key "error", which is wrong for a valid response whose payload shape simply differs from the registered type. So the private `deliverTypedData` catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and calls a new overridable `onDataParseError(requestCode, data, e)`. By default that prints the stack trace and calls `showError` with key "error" and value "数据解析异常".

Keeping the key "error" means the comment on `showError`, which says overriders get "error" after a parse failure, stays true. Anything other than a `JsonParseException` that escapes Gson, or an exception thrown from the typed hook itself, still falls into the existing catch, so that comment needs a small mend to mention the new route. The class header comment also gets a sentence about typed delivery.

The Gson instance becomes a protected field, `gson`, rather than a fresh one per call. The reason is not performance. It gives subclasses a place to install a configured instance with field naming or date formats, which a typed payload feature genuinely needs. The dead block at the top of `onResult` is removed entirely, because the new path does properly what it gestured at.

Edge cases. `jsObj.getString("message")` returns the text form of a nested object or array, so a payload that arrives as real JSON and one that arrives as a JSON string both reach Gson as parseable text. A message that is the JSON literal null or an empty string makes `fromJson` return null. The typed hook then gets a null result, and the hook's comment says so rather than pretending a value is guaranteed. Passing a null type or element class to the register methods removes the registration, so the defaults apply again, instead of storing a null that `resolveDataType` would mistake for "no entry".

Here is an example under the current lines. Suppose request code 7 receives `{"type":"1","message":"{\"id\":5}"}`. Only `onDataResponse(7, "{\"id\":5}")` is called. After the change, with a class registered for 7, the same call happens first and then `onTypedDataResponse(7, obj)` is called with the converted object, whose id is 5.

The same response with the message "abc" and an object class registered leads to `onDataResponse(7, "abc")` and then `onDataParseError`. The user sees "数据解析异常" instead of a crash or the generic server error. With `dataType` set and "LocalConnectError" arriving, the broadcast, `onLocalConnectError` and the "网络或服务器异常！" error now run as documented, because the envelope is no longer parsed up front.

Tests should pin down a few things. Pin the order of `onDataResponse` before `onTypedDataResponse`. Pin that the per-code registration beats `dataType`, which in turn beats `dataClass`. Check that a list registration yields a `List` of the element class. Check that a mismatched payload reaches `showError` with key "error" and the parse message. And check that the sentinel and empty-data paths behave identically whether or not a default type is set.

@@ -5,7 +5,8 @@
  * into connection errors, relogin results, the special 111111 code, normal data, special types
  * 202/203 or errors, and calls the matching hook. Errors go to showError, which by default shows
  * the message in one reused toast. Two inner receivers map the relogin and offline broadcast
- * actions to onRelogin and onOffline.
+ * actions to onRelogin and onOffline. When a payload type is known for a request code, a type "1"
+ * message is also converted with Gson and passed to onTypedDataResponse after onDataResponse.
  */
 package com.melnolix.android.common.activity;
 
@@ -21,13 +22,17 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnolix.android.common.R;
 import com.melnolix.android.common.net.ApiRequest.ResultListener;
 import com.melnolix.android.common.component.model.KeyValue;
 import com.melnolix.locationlib.gps.MelnolixLocationManager;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -62,9 +67,28 @@
      */
     public static Stack<Activity> activityStack = new Stack<Activity>();
 
+    /**
+     * Default payload type for every request code without its own registration. When both are set,
+     * dataType wins over dataClass.
+     */
     protected Type dataType;
 
+    /**
+     * Default payload class, used only when dataType is null and the request code has no
+     * registration of its own.
+     */
     protected Class dataClass;
+
+    /**
+     * Payload types registered per request code; an entry here wins over dataType and dataClass.
+     */
+    private final Map<Integer, Type> requestDataTypes = new HashMap<Integer, Type>();
+
+    /**
+     * Converts payloads for typed delivery. Subclasses may replace it, for example in onCreate, to
+     * change field naming or date handling.
+     */
+    protected Gson gson = new Gson();
 
     public ResultListener callback;
 
@@ -94,6 +118,27 @@
 
     protected void onDataResponse(int requestCode, String data) {
 
+    }
+
+    /**
+     * Called right after onDataResponse when a type is known for requestCode and the payload was
+     * converted. result is an instance of that type, or null when the payload was the JSON literal
+     * null or empty.
+     */
+    protected void onTypedDataResponse(int requestCode, Object result) {
+
+    }
+
+    /**
+     * Called instead of onTypedDataResponse when the payload does not fit the type. By default
+     * shows a parse error through showError with the key "error".
+     */
+    protected void onDataParseError(int requestCode, String data, Exception e) {
+        e.printStackTrace();
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey("error");
+        keyValue.setValue("数据解析异常");
+        showError(requestCode, keyValue);
     }
 
     /**
@@ -197,6 +242,57 @@
     }
 
     /**
+     * Asks for the "message" payload of successful (type "1") responses with requestCode to be
+     * converted to type and handed to onTypedDataResponse after onDataResponse. A null type removes
+     * the registration, so the defaults apply again.
+     */
+    public void registerDataType(int requestCode, Type type) {
+        if (type == null) {
+            requestDataTypes.remove(requestCode);
+        } else {
+            requestDataTypes.put(requestCode, type);
+        }
+    }
+
+    /**
+     * Same as registerDataType for a plain class.
+     */
+    public void registerDataClass(int requestCode, Class<?> clazz) {
+        registerDataType(requestCode, clazz);
+    }
+
+    /**
+     * Registers a payload that is a JSON array whose elements convert to elementClass; the typed
+     * result is then a List of that class. A null elementClass removes the registration.
+     */
+    public void registerListDataClass(int requestCode, Class<?> elementClass) {
+        if (elementClass == null) {
+            requestDataTypes.remove(requestCode);
+        } else {
+            requestDataTypes.put(requestCode, new ListOf(elementClass));
+        }
+    }
+
+    public void unregisterDataType(int requestCode) {
+        requestDataTypes.remove(requestCode);
+    }
+
+    /**
+     * The type used for requestCode: its own registration first, then dataType, then dataClass.
+     * Null means the response is delivered as a string only.
+     */
+    protected Type resolveDataType(int requestCode) {
+        Type type = requestDataTypes.get(requestCode);
+        if (type != null) {
+            return type;
+        }
+        if (dataType != null) {
+            return dataType;
+        }
+        return dataClass;
+    }
+
+    /**
      * responseListener is a field initializer, so it is already built when onCreate copies it into
      * callback.
      */
@@ -250,12 +346,6 @@
         @Override
         public void onResult(int requestCode, String data) {
 
-            if (dataClass != null) {
-            }
-            if (dataType != null) {
-                new Gson().fromJson(data, dataType);
-            }
-
             // Null or empty data is treated like a connection failure and shows the generic
             // network-or-server error text.
             if (data != null && !data.equals("")) {
@@ -312,11 +402,13 @@
                                     String type = jsObj.getString("type");
 
                                     // Example: {"type":"1","message":"x"} reaches onDataResponse
-                                    // with "x". Type "202" or "203" goes to onSpecialResponse. Any
-                                    // other type becomes a KeyValue of type and message for
+                                    // with "x", then the typed delivery when a type is known for
+                                    // requestCode. Type "202" or "203" goes to onSpecialResponse.
+                                    // Any other type becomes a KeyValue of type and message for
                                     // showError.
                                     if (type.equals("1")) {
                                         onDataResponse(requestCode, message);
+                                        deliverTypedData(requestCode, message);
                                     } else if (type.equals("202")
                                             || type.equals("203")) {
                                         onSpecialResponse(requestCode, message);
@@ -337,7 +429,8 @@
 
                     } catch (Exception e) {
                         // Any JSON error, or any exception thrown by one of the hooks above, ends
-                        // here and is shown as a server error with the key "error".
+                        // here and is shown as a server error with the key "error". A payload
+                        // that does not fit its registered type goes to onDataParseError instead.
                         e.printStackTrace();
                         KeyValue keyValue = new KeyValue();
                         keyValue.setKey("error");
@@ -354,6 +447,54 @@
         }
     };
 
+    /**
+     * Converts message with the type resolved for requestCode and hands the result to
+     * onTypedDataResponse. Does nothing when no type is known; a payload that does not fit the
+     * type goes to onDataParseError instead.
+     */
+    private void deliverTypedData(int requestCode, String message) {
+        Type type = resolveDataType(requestCode);
+        if (type == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = gson.fromJson(message, type);
+        } catch (JsonParseException e) {
+            onDataParseError(requestCode, message, e);
+            return;
+        }
+        onTypedDataResponse(requestCode, result);
+    }
+
+    /**
+     * List type with a single element class, for payloads registered through
+     * registerListDataClass.
+     */
+    private static final class ListOf implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListOf(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public final class AppReLoginReceiver extends BroadcastReceiver {
 
         @Override
